Several English tooltips in the filtered colors panel have wording mistakes. The Move Down tooltip says rows move "sown" instead of "down". Both move tooltips say "corresponds to order" without "the". The Filter tooltip says "criteria is met" and leaves its first paragraph open before the example heading. Users read these strings directly, so they should be correct.

This bundle only supplies key/value pairs, so the strings themselves are what users see. The ArrowDown_Tip value reads "Moves the selected row(s) sown one position." That is a plain typo for "down". It sits next to ArrowUp_Tip, which correctly says "up one position". Both arrow tooltips also say "The top-to-bottom arrangement corresponds to order in which items are sorted." The article is missing there, so the sentence reads badly.

The Filter_Tip value has two smaller problems. It says "when the filter criteria is met", but criteria is plural, so the verb should be "are". It also opens a paragraph with "<p>Select a system filter..." and goes straight into "<h2>Example</h2>" without closing it. Foreground_Tip and Background_Tip both close their paragraph with "</p>" before "</body></html>". Closing the paragraph before the heading keeps the Filter tooltip consistent with them. It also avoids relying on the HTML renderer to end the paragraph on its own.

I keep every key exactly as it is, because code elsewhere looks these strings up by key. Only the values change. I considered adding the missing label rows for InsertBefore, Delete, ArrowUp and ArrowDown. The header comment says those have tooltips but no labels, which is probably deliberate for icon buttons, and new keys would go beyond fixing wording. The row count of ten in the field comment stays true because no rows are added or removed.

Two examples show the change. Under the present lines, looking up ArrowDown_Tip yields text containing "Moves the selected row(s) sown one position. The top-to-bottom arrangement corresponds to order in which items are sorted." Under the new lines it yields "Moves the selected row(s) down one position. The top-to-bottom arrangement corresponds to the order in which items are sorted." Filter_Tip now contains "...custom filter can be defined.</p><h2>Example</h2>" instead of running the paragraph into the heading. A test could fetch ArrowDown_Tip and check that it contains "down one position" and not "sown". It could also check that Filter_Tip has a "</p>" before "<h2>".

@@ -41,10 +41,10 @@
     //Filter
 {"Filter_Tip", "<html><body><h1>Filter</h1>Specifies one or more filters that control "
     + "the foreground (text) and background (row) colors applied to the Distribution "
-    + "spreadsheet row when the filter criteria is met. "
+    + "spreadsheet row when the filter criteria are met. "
     + "<p>Select a system filter from the list in this cell, or click the browse button "
     + "<cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog "
-    + "box in which a custom filter can be defined."
+    + "box in which a custom filter can be defined.</p>"
     + "<h2>Example</h2>"
     + "You could use this capability to change the background color to green when the "
     + "<cite>% Completed</cite> field equals <samp>1.00</samp>."
@@ -84,15 +84,15 @@
     //arrow up
 {"ArrowUp_Tip", "<html><body><h1>Move Up</h1>"
     + "Moves the selected row(s) up one position. "
-    + "The top-to-bottom arrangement corresponds to order "
+    + "The top-to-bottom arrangement corresponds to the order "
     + "in which items are sorted."
     + "</body></html>"},
 
     //arrow down
 {"ArrowDown_Tip",
     "<html><body><h1>Move Down</h1>"
-    + "Moves the selected row(s) sown one position. "
-    + "The top-to-bottom arrangement corresponds to order "
+    + "Moves the selected row(s) down one position. "
+    + "The top-to-bottom arrangement corresponds to the order "
     + "in which items are sorted."
     + "</body></html>"
 },
